The move-device screen shows the same devices as a tree and as a search list, and much of its logic is written out separately for each. The select-all rule, the reaction to a check change, the next-step button state, the building of rows and the switch between the two modes all exist as near-identical copies, so a correction to one can easily miss the other. Please make each of these rules live in one place that both views share. Nothing should change for the user or for other classes that use this screen.

The screen keeps two views in step, and the code does it mostly by repetition. updateSelectAllCheck1 and updateSelectAllCheck2 hold the same branch, differing only in the checkbox and the adapter they ask. The tree's check listener spells out the same add-or-remove branch on checkedIds that onNodeCheckChanged has. Three loops build a Node with the same parent expression. The two mode branches in onClick set the same seven views to opposite visibilities. None of this is wrong today, but every rule has to be corrected in step.

I want each rule stated once, with the differences between the views passed in as arguments. What differs is small: which checkbox, which counts, which state value, which node type, and which direction the mode switch goes. Small private helpers suit that better than a common adapter type for tree and search. The two adapters name their operations differently here, countRootNodes against getNodeCount for instance, so a shared type would mean touching them as well, and that is far more than the duplication deserves.

For the select-all boxes the rule is that the box is enabled when the total is not zero, and ticked when something is checked and the checked count equals the total. The present code gets there with an if on zero followed by a comparison. I can write it as one condition, checkedCount != 0 && checkedCount == totalCount, in a helper that takes the box and the two numbers. The two numbered methods stay as the entry points and only choose the numbers.

The zero case is the one to watch. With an empty search list the checked count is 0 and the total is 0. The present lines disable the box and call setChecked(false) through the first branch. The new condition also disables it and fails on checkedCount != 0, so the box is unticked even though 0 equals 0. With 3 checked of 3 both versions tick it, and with 2 of 3 neither does. Dropping the zero test because the equality looks sufficient would break the empty case.

One small difference is in how often the adapters are asked. The present code calls getCheckedNodes twice when anything is checked, and asks for the total twice as well. The helper receives each number once. Those getters are probably plain reads of the adapter's nodes, in which case the result is identical; it is worth a quick check that neither has a side effect.

For check changes I considered simply calling onNodeCheckChanged from the tree listener, since it is already shared by the search clicks. That would be subtly different: the listener decides on the newState it is given, while onNodeCheckChanged reads node.getCheckState(). Whether the tree adapter has already written the new state to the node when it reports the change is not something I want to depend on. So the common part takes the state as a parameter, the listener passes newState, and onNodeCheckChanged passes the node's own state.

As an example, if the tree reports a node with id "a" going from 0 to 1, the present listener adds "a" to checkedIds, pushes the set to both adapters, updates the next-step buttons and recomputes both select-all boxes. With the shared method, the value 1 takes the same add branch and the same refresh follows. Any value other than 1 still removes the id, because the comparison with 1 is unchanged.

The next-step buttons always carry the same text and the same enabled state, yet the present code sets each of them in both halves of an if. I would work out the label and a hasChecked flag first and then apply them to both buttons. With 0 checked the label is the plain next_step text and both are disabled; with 3 checked it is next_step_num formatted with 3 and both are enabled.

There is a detail in that label. The zero branch passes a resource id to setText, and that loads the text as a CharSequence, which can carry styling. Using getString for it would flatten any styling, so I use getText and keep the variable a CharSequence. The counted label already goes through getString and String.format, so it stays as it is.

For the rows, the repeated part is the constructor call with false and the parent id, followed by setExpanded. The parent id is "-1" when selectedNode is null and the selected node's id otherwise. A channel row fetched under a node with id "d1" gets type 1, parent "d1" and expanded true today, and it gets exactly that from the shared builder. With selectedNode null the parent is "-1" in both versions.

I keep two things out of the builder on purpose. The type stays an argument, because the tree asks getNodeType while the search list decides only on whether the device is an IPC, and folding those together would change rows. The entity also stays with each caller: the tree stores the DevBean, the channel list stores the Channel, and the search list stores a converted device. Leaving setEntity where the concrete type is known is simpler than choosing a common parameter type for three kinds of object.

The mode switch becomes one method with a boolean. In search mode the search bar, the search list and selectAllBar2 are visible and the right button, orgBar, the tree and selectAllBar1 are gone; leaving search mode swaps the two groups. The order of the seven calls changes slightly, but they all run within one click handler, so no intermediate state is drawn. The empty view, the keyboard, the check sync and the searching flag stay in onClick, since entering and leaving treat them differently.

The existing public members must keep their names and meaning. The select-all click listeners are separate classes that call updateNextStepButtons and pushCheckedIdsToAdapters and read the checkboxes directly, so I change only the body of updateNextStepButtons and leave its signature alone. The new helpers are private because nothing outside needs them. I would not go further and merge the numbered checkbox or button fields into arrays, because that would break those callers for little gain.

Tests should pin behaviour at the places where the merging could go wrong. For the boxes that means 0 of 0, 2 of 3 and 3 of 3, for both the tree and the search list. For check changes, the tree listener should be driven with a newState that differs from the node's own state, to prove the reported value wins. Entering and then leaving search should restore all seven visibilities, and a row built with and without a selected node should show the right parent id. The button label is worth checking at zero and at a positive count.

@@ -200,12 +200,7 @@
      * empty list (0 == 0) never ticks it.
      */
     public final void updateSelectAllCheck2() {
-        selectAllCheck2.setEnabled(searchAdapter.getNodeCount() != 0);
-        if (searchAdapter.getCheckedNodes().size() == 0) {
-            selectAllCheck2.setChecked(false);
-        } else {
-            selectAllCheck2.setChecked(searchAdapter.getCheckedNodes().size() == searchAdapter.getNodeCount());
-        }
+        updateSelectAllCheck(selectAllCheck2, searchAdapter.getCheckedNodes().size(), searchAdapter.getNodeCount());
     }
 
     /**
@@ -213,12 +208,16 @@
      * 0 checked always leaves the box unticked.
      */
     public final void updateSelectAllCheck1() {
-        selectAllCheck1.setEnabled(treeAdapter.countRootNodes() != 0);
-        if (treeAdapter.getCheckedNodes().size() == 0) {
-            selectAllCheck1.setChecked(false);
-        } else {
-            selectAllCheck1.setChecked(treeAdapter.getCheckedNodes().size() == treeAdapter.countRootNodes());
-        }
+        updateSelectAllCheck(selectAllCheck1, treeAdapter.getCheckedNodes().size(), treeAdapter.countRootNodes());
+    }
+
+    /**
+     * Shared rule of both select-all boxes: enabled when the total is not zero, ticked only when
+     * something is checked and the checked count equals the total, so 0 of 0 stays unticked.
+     */
+    private void updateSelectAllCheck(CheckBox checkBox, int checkedCount, int totalCount) {
+        checkBox.setEnabled(totalCount != 0);
+        checkBox.setChecked(checkedCount != 0 && checkedCount == totalCount);
     }
 
     /**
@@ -434,17 +433,8 @@
         treeAdapter.setCheckedChangeListener(new OnTreeNodeCheckedChangeListener() {
             @Override
             public void onNodeCheckedChanged(Node node, int oldState, int newState) {
-                // State 1 adds the id and any other state removes it; the set is then pushed back
-                // to both adapters so tree and search show the same marks.
-                if (newState == 1) {
-                    checkedIds.add(node.getId());
-                } else {
-                    checkedIds.remove(node.getId());
-                }
-                pushCheckedIdsToAdapters();
-                updateNextStepButtons();
-                updateSelectAllCheck1();
-                updateSelectAllCheck2();
+                // The reported state decides here; the node's own state is not read.
+                applyCheckState(node, newState);
             }
         });
         treeAdapter.setItemClickAction(new Action2<Integer, Node>() {
@@ -549,7 +539,16 @@
      * on checkedIds.
      */
     public final void onNodeCheckChanged(Node node) {
-        if (node.getCheckState() == 1) {
+        applyCheckState(node, node.getCheckState());
+    }
+
+    /**
+     * Single place where a check change in either view reaches checkedIds: state 1 adds the id and
+     * any other state removes it. The set is then pushed back to both adapters so tree and search
+     * show the same marks, and the buttons and both select-all boxes are refreshed.
+     */
+    private void applyCheckState(Node node, int checkState) {
+        if (checkState == 1) {
             checkedIds.add(node.getId());
         } else {
             checkedIds.remove(node.getId());
@@ -615,17 +614,14 @@
      */
     public final void updateNextStepButtons() {
         int checkedCount = checkedIds.size();
-        if (checkedCount == 0) {
-            nextStepText1.setText(R.string.next_step);
-            nextStepText1.setEnabled(false);
-            nextStepText2.setText(R.string.next_step);
-            nextStepText2.setEnabled(false);
-        } else {
-            nextStepText1.setText(String.format(getString(R.string.next_step_num), checkedCount));
-            nextStepText1.setEnabled(true);
-            nextStepText2.setText(String.format(getString(R.string.next_step_num), checkedCount));
-            nextStepText2.setEnabled(true);
-        }
+        boolean hasChecked = checkedCount != 0;
+        // getText rather than getString, so any styling of the plain label is kept.
+        CharSequence label = hasChecked ? String.format(getString(R.string.next_step_num), checkedCount)
+                : getText(R.string.next_step);
+        nextStepText1.setText(label);
+        nextStepText1.setEnabled(hasChecked);
+        nextStepText2.setText(label);
+        nextStepText2.setEnabled(hasChecked);
     }
 
     /**
@@ -647,9 +643,8 @@
         List<Node> nodes = new ArrayList<>();
         if (devices != null) {
             for (DevBean device : devices) {
-                Node node = new Node(device.getDeviceId(), getNodeType(device), device.getDeviceName(), false,
-                        selectedNode == null ? "-1" : selectedNode.getId());
-                node.setExpanded(DeviceType.isIpc(device.getDeviceType()));
+                Node node = createNode(device.getDeviceId(), getNodeType(device), device.getDeviceName(),
+                        DeviceType.isIpc(device.getDeviceType()));
                 node.setEntity(device);
                 nodes.add(node);
             }
@@ -681,9 +676,7 @@
         List<Node> nodes = new ArrayList<>();
         if (channels != null) {
             for (Channel channel : channels) {
-                Node node = new Node(channel.getDeviceChannelId(), 1, channel.getChannelName(), false,
-                        selectedNode == null ? "-1" : selectedNode.getId());
-                node.setExpanded(true);
+                Node node = createNode(channel.getDeviceChannelId(), 1, channel.getChannelName(), true);
                 node.setEntity(channel);
                 nodes.add(node);
             }
@@ -691,6 +684,18 @@
         // Children are set under the stored row and the row is then toggled open.
         searchAdapter.updateDeviceChildren(selectedPosition, nodes);
         searchAdapter.toggleExpand(selectedPosition);
+    }
+
+    /**
+     * Builds a row for either view, with the selected row's id or "-1" as parent id. The caller
+     * chooses the type and sets the entity, because both differ between the tree and the search
+     * list.
+     */
+    private Node createNode(String id, int type, String name, boolean expanded) {
+        Node node = new Node(id, type, name, false,
+                selectedNode == null ? "-1" : selectedNode.getId());
+        node.setExpanded(expanded);
+        return node;
     }
 
     /**
@@ -709,9 +714,8 @@
         searchResultView.setVisibility(View.VISIBLE);
         List<Node> nodes = new ArrayList<>();
         for (DevBean device : devices) {
-            Node node = new Node(device.getDeviceId(), DeviceType.isIpc(device.getDeviceType()) ? 1 : 0, device.getDeviceName(), false,
-                    selectedNode == null ? "-1" : selectedNode.getId());
-            node.setExpanded(DeviceType.isIpc(device.getDeviceType()));
+            boolean isIpc = DeviceType.isIpc(device.getDeviceType());
+            Node node = createNode(device.getDeviceId(), isIpc ? 1 : 0, device.getDeviceName(), isIpc);
             node.setEntity(BeanTransformUtil.devBeanToDevice(device));
             nodes.add(node);
         }
@@ -756,13 +760,7 @@
         } else if (id == R.id.tv_next_step1 || id == R.id.tv_next_step2) {
             AddDeviceOrgActivity.launchForMove(currentActivity, checkedIds, 100);
         } else if (id == R.id.iv_title_right_button) {
-            rightButton.setVisibility(View.GONE);
-            searchBar.setVisibility(View.VISIBLE);
-            orgBar.setVisibility(View.GONE);
-            searchResultView.setVisibility(View.VISIBLE);
-            deviceTreeView.setVisibility(View.GONE);
-            selectAllBar1.setVisibility(View.GONE);
-            selectAllBar2.setVisibility(View.VISIBLE);
+            switchSearchViews(true);
             pushCheckedIdsToAdapters();
             updateSelectAllCheck2();
             searching = true;
@@ -771,13 +769,7 @@
             updateSearchEmptyState();
             focusAndShowKeyboard(searchEdit);
         } else if (id == R.id.search_back) {
-            rightButton.setVisibility(View.VISIBLE);
-            searchBar.setVisibility(View.GONE);
-            orgBar.setVisibility(View.VISIBLE);
-            searchResultView.setVisibility(View.GONE);
-            deviceTreeView.setVisibility(View.VISIBLE);
-            selectAllBar1.setVisibility(View.VISIBLE);
-            selectAllBar2.setVisibility(View.GONE);
+            switchSearchViews(false);
             hideKeyboard(searchEdit);
             pushCheckedIdsToAdapters();
             updateSelectAllCheck1();
@@ -786,6 +778,22 @@
         } else {
             Timber.d("clicked somewhere that no need to handle");
         }
+    }
+
+    /**
+     * Shows the views of search mode and hides those of the tree, or the reverse. The empty view
+     * is left to onClick because entering and leaving search mode treat it differently.
+     */
+    private void switchSearchViews(boolean searchMode) {
+        int searchVisibility = searchMode ? View.VISIBLE : View.GONE;
+        int treeVisibility = searchMode ? View.GONE : View.VISIBLE;
+        searchBar.setVisibility(searchVisibility);
+        searchResultView.setVisibility(searchVisibility);
+        selectAllBar2.setVisibility(searchVisibility);
+        rightButton.setVisibility(treeVisibility);
+        orgBar.setVisibility(treeVisibility);
+        deviceTreeView.setVisibility(treeVisibility);
+        selectAllBar1.setVisibility(treeVisibility);
     }
 
     /**
